On the dubbing characters screen, adding a character reloads the list, but nothing brings the new entry into view. When the list is longer than the screen, the user has to scroll around to check that the character is there. After an add, the list should move to the new character wherever the server puts it. Opening the screen, deleting, and editing that keeps the same ids should not move the list.

The list reply is where the screen learns what the server now holds. At the moment it clears characterList, fills it from entity.getData(), sets the used flag on each entry and calls notifyDataSetChanged. Nothing there compares the new contents with the old, so a character that has just appeared is treated like every other row. If its row falls outside the visible part of the recycler, the user gets no sign that it arrived.

The ids held before the refill are enough to recognise the newcomer, but they are lost once characterList.clear() runs. So I collect them into a set first, and after the adapter is refreshed I look for an entry whose id is not in that set and scroll to its index. I considered always scrolling to the last row, but that assumes the server appends, and nothing in this reply handling guarantees it. Another option is a flag raised when an add succeeds. That adds state which has to be cleared correctly when replies overlap or fail, while comparing ids needs no memory between replies.

Take a list holding ids 4, 7 and 9, and a reply with 4, 7, 9 and 12. Today the four entries are shown and no scroll is requested. With the change, 12 is the unknown id, so the recycler is asked to scroll to position 3. If the server answers 12, 4, 7, 9 instead, the request is for position 0. A reply of 4 and 9 after a delete contains no unknown id, so there is no scroll request, and the same goes for an edit that keeps its id.

The first load needs care, because every id is unknown then and a plain comparison would throw the user to the bottom on opening the screen. An empty previous set therefore returns early. That also covers adding the very first character, where a single row has nowhere to scroll to. If more than one id is new, perhaps because a reload failed earlier, I search from the end and take the last one. A character created elsewhere for the same record would also be scrolled to on the next reload, which seems acceptable. The refill stays in place and the used flags are computed as before, so the adapter sees the same data in the same order.

The scroll request comes after notifyDataSetChanged, so that the position refers to the refreshed contents. This relies on the adapter having one row per entry, which is probably so but should be checked, along with whether the layout lets the recycler scroll by itself. A test should feed in a first list and expect no scroll, then a longer one with the new id in the middle and expect that index, then one with an entry removed and expect none. The existing test waits on characterList growing by one after an add, and that still holds.

@@ -295,6 +295,24 @@
     @Override
     public void onItemVoiceClick(DubbingSelectVoiceEntity entity) {
         toggleVoicePlayback(entity.getSourceAudioUrl());
+    }
+
+    /**
+     * Scrolls to the entry whose id was not in the previous list, so a character just added comes
+     * into view wherever the server places it. Does nothing when the previous list was empty, as on
+     * the first load, where every id would count as new.
+     */
+    private void scrollToAddedCharacter(Set<Integer> previousIds) {
+        if (previousIds.isEmpty()) {
+            return;
+        }
+        // Searched from the end, so the last entry wins if several ids are new at once.
+        for (int i = characterList.size() - 1; i >= 0; i--) {
+            if (!previousIds.contains(characterList.get(i).getId())) {
+                binding.recyclerCharacter.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public final void toggleVoicePlayback(String voiceUrl) {
@@ -357,6 +375,12 @@
                 if (entity.getCode() != 0) {
                     return;
                 }
+                // The old ids are kept before the refill, to tell afterwards which entry is new.
+                Set<Integer> previousIds = new HashSet<>();
+                for (ScriptDubbingCharacterListEntity.Data character : characterList) {
+                    previousIds.add(character.getId());
+                }
+
                 characterList.clear();
                 characterList.addAll(entity.getData());
 
@@ -367,6 +391,7 @@
                 }
 
                 characterAdapter.notifyDataSetChanged();
+                scrollToAddedCharacter(previousIds);
 
                 break;
             default:
